The test helper that writes a tiny install only works while the tree is small. With more than 3640 locally stored blobs it dies with a BufferOverflowException. A TVFS root listing more than about five thousand files is written without complaint, but its later entries point at the wrong place in the CFT, so a test would fail far from the cause or check the wrong file. The helper should write a correct install however many files a test passes, within memory. Trees that work today must come out byte for byte the same.

The helper has two limits on the number of files, and neither has anything to do with what a test wants to check. One sits in the index that store fills, the other in the offsets that tvfs writes from each VFS entry into the CFT. The first fails loudly and the second fails silently. I treat them as one problem, because lifting only the first would let larger trees through to run into the second.

The index is a ByteBuffer allocated once at 1 << 16, which is 65536 bytes, and every local blob puts 18 bytes into it. 3640 entries take 65520 bytes and leave 16. The next entry writes its 9 key bytes, the file byte and the 4 offset bytes, which makes 14, and then the closing putInt finds 2 bytes left and throws BufferOverflowException. The comment on the field already admits to a little over 3600 entries, so the bound is known, but nothing turns it into a message a test author would understand.

The second limit is the width of a CFT offset. tvfs picks two bytes when files.size() * 13 is above 0xFF and one byte otherwise, and there is no case beyond that. Two bytes reach 65535. With 5043 files the last CFT entry starts at 5042 * 13, which is 65546 or 0x1000A. The present code casts the two low bytes and writes 00 0A, so that file points at offset 10, inside the first entry, whose 13 bytes run from 0 to 12. Nothing throws, and the tree looks finished.

The silent case can be reached today without hitting the loud one. store adds an index entry only when local is true, and callers do pass names of files that are to be left out of the index. A tree made mostly of such files keeps the index small while its TVFS table grows past two bytes. That makes the wrapped offset a defect in its own right.

For the index I use a ByteArrayOutputStream, as the neighbouring data field already does for the blobs. Allocating a larger ByteBuffer would be a smaller change, but it only moves the number and wastes memory on every small tree. Working out the entry count up front is possible too, yet it would tie the field to how many blobs get stored and would break again when someone stores one more kind of blob. A stream that grows needs no such knowledge.

A stream has no byte order, so store has to lay out each entry itself. I build it in an 18-byte ByteBuffer and write that out whole. The present chain starts little-endian, switches to big-endian for the offset and switches back for the size. A fresh buffer is big-endian already, so the new chain needs one switch, just before the size. The bytes are the same: for a blob at offset 300 the file byte and offset are 00 00 00 01 2C in both forms, and the size after them stays little-endian.

The code that writes the index file then takes its entries from toByteArray. The block length it records was the buffer's position and becomes the array's length, which is the same number for any tree that fits today. The header values, the jump to position 32 and the zero hash do not change, and the file is still 40 bytes plus the entries.

For the offset width, the question is which quantity decides it. The present rule goes by the size of the table and not by the largest offset stored: 20 files make a table of 260 bytes and get two-byte offsets, although the last offset is 247 and would fit in one. A reader most likely derives the width from the table size in the same way, so I keep that rule and extend it. The width becomes the smallest number of bytes, from one to four, that can hold the table size.

The boundary deserves care because of that rule. At 5041 files the table is 65533 bytes and the width stays two. At 5042 it is 65546 bytes, so the width becomes three, even though the last offset, 65533, still fits in two; it is written as 00 FF FD. At 5043 files the last offset comes out as 01 00 0A instead of 00 0A. Each VFS entry is then 12 bytes, and since the VFS buffer is already sized as 9 plus the width per file, it follows along without further work.

Small trees must not move at all. For 19 files the table is 247 bytes, the width is one and the last offset, 234, is the single byte EA under both rules. For 20 files the width is two and the last offset is 00 F7 under both. The old test, above 0xFF, and the new one, any bits left after shifting by 8, agree at 255 and at 256. Four bytes is the ceiling because the table size is an int, and stopping there also avoids a shift by 32, which Java would treat as a shift by zero.

I put the width and the byte layout into two small private helpers. The present conditional expression spells out each width as its own array, and a third and fourth case would make it hard to read. One method that takes the low bytes of an int, high byte first, covers every width, and the comment about there being two bytes gives way to a general one. The signature callers rely on does not change.

A test should pin down three things. A tree with more than 3640 local files should be written, and its last file should read back with its own contents. Trees of 5042 and 5043 files should resolve their last entries to the right data, which also checks that the reader accepts three-byte offsets; I expect it does, but that still has to be confirmed. Finally, trees of 19 and 20 files should keep reading back correctly, since they straddle the first step in width.

@@ -35,10 +35,10 @@
 	 */
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	/**
-	 * Index entries of 18 bytes each, little-endian apart from the offset; 64 KiB holds a little
-	 * over 3600 of them.
-	 */
-	private final ByteBuffer index = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
+	 * Index entries of 18 bytes each, one per local blob in the order store adds them. Like data,
+	 * it grows as needed, so it sets no limit on the number of files.
+	 */
+	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 	/**
 	 * Build config text; write appends the vfs, root and encoding lines as each key is produced.
 	 */
@@ -121,13 +121,13 @@
 		Files.write(folder.resolve("Data/data/data.000"), tree.data.toByteArray());
 		// Index: a header block (version 7, bucket 0, 4 size bytes, 5 offset bytes, 9 key bytes,
 		// 30 offset bits), padding to 16 bytes, then the entries block.
-		final int entries = tree.index.position();
-		final ByteBuffer idx = ByteBuffer.allocate(40 + entries).order(ByteOrder.LITTLE_ENDIAN);
+		final byte[] entries = tree.index.toByteArray();
+		final ByteBuffer idx = ByteBuffer.allocate(40 + entries.length).order(ByteOrder.LITTLE_ENDIAN);
 		idx.putInt(16).putInt(0).putShort((short) 7).put(new byte[] { 0, 0, 4, 5, 9, 30 }).putLong(1L << 30);
 		// The 24 header bytes are padded to 32. The entries block then opens with its length and a
 		// zero hash, which gives the 40 bytes added to the entries.
 		idx.position(32);
-		idx.putInt(entries).putInt(0).put(tree.index.array(), 0, entries);
+		idx.putInt(entries.length).putInt(0).put(entries);
 		Files.write(folder.resolve("Data/data/0000000001.idx"), idx.array());
 		// One header row naming each column and its type, then one data row: Active is 1, and the
 		// same key serves as both build key and CDN key.
@@ -175,9 +175,12 @@
 		final int offset = data.size();
 		if (local)
 		{
-			// Entry: 9 key bytes, the data file and offset in 5 big-endian bytes, the size.
-			index.put(lastKey, 0, 9).put((byte) 0).order(ByteOrder.BIG_ENDIAN).putInt(offset)
-					.order(ByteOrder.LITTLE_ENDIAN).putInt(30 + blte.capacity());
+			// Entry: 9 key bytes, the data file and offset in 5 big-endian bytes, the size in 4
+			// little-endian bytes. A new buffer is big-endian, so only the size needs a switch.
+			final ByteBuffer entry = ByteBuffer.allocate(18);
+			entry.put(lastKey, 0, 9).put((byte) 0).putInt(offset);
+			entry.order(ByteOrder.LITTLE_ENDIAN).putInt(30 + blte.capacity());
+			index.write(entry.array(), 0, entry.capacity());
 		}
 		// Blob header: the key reversed, the size, flags and two checksums.
 		final ByteBuffer header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
@@ -211,12 +214,13 @@
 	@SuppressWarnings("unchecked")
 	private static byte[] tvfs(final Map<String, Object[]> files) throws IOException
 	{
-		// Each CFT entry is 13 bytes, so a VFS entry needs two bytes for its CFT offset once the
-		// table passes 255 bytes. 19 files give 247 bytes and one-byte offsets; 20 files give 260
-		// bytes and two-byte offsets.
-		final int width = files.size() * 13 > 0xFF ? 2 : 1;
+		// Each CFT entry is 13 bytes, and the size of the whole table decides how many bytes a VFS
+		// entry uses for its CFT offset. 19 files give 247 bytes and one-byte offsets; 20 files
+		// give 260 bytes and two-byte offsets; 5042 files give 65546 bytes and three-byte offsets.
+		final int cftSize = files.size() * 13;
+		final int width = offsetWidth(cftSize);
 		final ByteBuffer vfs = ByteBuffer.allocate(files.size() * (9 + width));
-		final ByteBuffer cft = ByteBuffer.allocate(files.size() * 13);
+		final ByteBuffer cft = ByteBuffer.allocate(cftSize);
 		// Nested TreeMaps mirror the backslash-separated folders; a leaf holds the VFS offset of
 		// its entry.
 		final Map<String, Object> tree = new TreeMap<>();
@@ -232,10 +236,9 @@
 			// points at the start of that entry.
 			folder.put(names[names.length - 1], vfs.position());
 			// VFS entry: one span, content offset 0, the file's size, then its CFT offset in width
-			// bytes, high byte first when there are two.
+			// bytes, high byte first.
 			vfs.put((byte) 1).putInt(0).putInt((Integer) file.getValue()[1]);
-			vfs.put(width == 2 ? new byte[] { (byte) (cft.position() >> 8), (byte) cft.position() }
-					: new byte[] { (byte) cft.position() });
+			vfs.put(offsetBytes(cft.position(), width));
 			// CFT entry: the first 9 bytes of the encoding key, matching the 9-byte key size in
 			// the header, then four zero bytes.
 			cft.put((byte[]) file.getValue()[0], 0, 9).putInt(0);
@@ -250,6 +253,31 @@
 		return out.put(paths).put(vfs.array()).put(cft.array()).array();
 	}
 
+	/**
+	 * Number of bytes, from 1 to 4, that an offset into a table of tableSize bytes takes: the
+	 * fewest that can hold the size itself. The size decides, not the largest offset in use, so a
+	 * table of 260 bytes has two-byte offsets even though its last entry starts at 247.
+	 */
+	private static int offsetWidth(final int tableSize)
+	{
+		int width = 1;
+		// Stopping at 4 covers every int and keeps the shift below 32 bits.
+		while (width < 4 && tableSize >>> (8 * width) != 0)
+		{
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * The low width bytes of offset, high byte first: 65546 in three bytes is 01 00 0A.
+	 */
+	private static byte[] offsetBytes(final int offset, final int width)
+	{
+		final byte[] bytes = ByteBuffer.allocate(4).putInt(offset).array();
+		return Arrays.copyOfRange(bytes, 4 - width, 4);
+	}
+
 	/** The path table: per node its name, then a folder's size and nodes or a file's VFS offset. */
 	@SuppressWarnings("unchecked")
 	private static byte[] paths(final Map<String, Object> folder) throws IOException
